The JVM configuration table joins the startup arguments with plain spaces, so an argument that itself contains a space cannot be told apart from two arguments. Let whoever creates the collector ask for unambiguous quoting of such arguments, while the default output stays as it is.

The loop over `getInputArguments()` appends each argument followed by a space, and the trimmed result is stored under `MetricNames.vmArgumentsKey`. The list from the runtime bean has clear boundaries, but the stored string loses them as soon as an argument holds a space. With `-Dtitle=a b` and `-Xmx512m` the present lines give `-Dtitle=a b -Xmx512m`, which reads equally well as three arguments. Someone checking how a JVM was started, or copying the line to start another, can be misled.

I make quoting a constructor choice and not the new behaviour for everyone. The collector is registered through `new ThreadStateMetric()`, and the strings it produces are probably kept or compared somewhere downstream, so altering them unasked could look like a configuration change. The class has no explicit constructor today, so adding one with a parameter means I must also declare the one without, and it passes `false`. Storing a list under the same key would keep the boundaries too, but it would change the value's type for every reader.

With quoting on, the example becomes `"-Dtitle=a b" -Xmx512m`. Only arguments that are empty or contain whitespace or a double quote are wrapped, so ordinary ones keep their present look. Double quotes alone are not enough, since an argument may contain one, so inside a wrapped argument I put a backslash before each backslash and each double quote. The backslashes have to be handled first, or those added for the quotes would be doubled. The cost is that `-Dlog=C:\My Logs` appears as `"-Dlog=C:\\My Logs"`, while a path without spaces keeps its single backslashes. This is a notation for reading the value back, not a promise to match the rules of any particular shell.

The final trim does no harm to wrapped arguments, because they begin and end with a quote. A test should pin down that the default constructor still gives the plain joined string, that quoting leaves simple arguments alone, and that spaces, embedded quotes, backslashes and an empty argument come out as described. The arguments come from the running JVM, so such a test probably has to launch with suitable ones.

@@ -16,6 +16,19 @@
 import java.util.Hashtable;
 
 public class ThreadStateMetric extends MetricFlattener {
+
+    private final boolean quoteArguments;
+
+    public ThreadStateMetric() {
+        this(false);
+    }
+
+    /*
+     * quoteArguments: true to store JVM arguments that would be ambiguous when joined in double quotes
+     * */
+    public ThreadStateMetric(boolean quoteArguments) {
+        this.quoteArguments = quoteArguments;
+    }
 
     /*
      * JvmConfigInfo_cf: the JVM's configuration (name, version, vendor, JIT, arguments, paths, max heap, start time)
@@ -39,6 +52,11 @@
             // "-Xmx512m -Dx=1" and no arguments give an empty string, never null.
             StringBuilder arguments = new StringBuilder();
             for (String argument : runtimeMXBean.getInputArguments()) {
+                // When asked for, an argument that is empty or holds whitespace or a double quote is
+                // wrapped in double quotes, with a backslash before each inner backslash and quote.
+                if (quoteArguments && (argument.isEmpty() || argument.matches("(?s).*[\\s\"].*"))) {
+                    argument = '"' + argument.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+                }
                 arguments.append(argument).append(' ');
             }
             table.put(MetricNames.vmArgumentsKey, arguments.toString().trim());
